The online lyric screen looks for lyrics only once, using exactly the name it was opened with plus the artist. Names often carry notes such as "(Live)" or "[HD]", or differ from the song's own title, and one fruitless search then leaves the user at the no-lyrics text. When a search finds nothing, the screen should carry on by itself with the name minus its bracketed notes, then the song title, then the title minus its notes, always with the same artist and never repeating a name. Progress stays visible until something is found or every name has been tried.

Today the screen gets one chance. initViews creates a LyricSearcher, sets the activity as its listener and calls search with musicName and the song's artist. Whatever comes back goes to showLyrics, which hides the progress and hands the items to the adapter; its comment says that zero results bring up the empty view with the no-lyrics text. Nothing between those two points asks whether the name was a good search term in the first place.

That name is often a poor one. The comment in initViews already admits that musicName may differ from the song title, and LyricFactory opens the screen with a text of its own as the third argument. Such text, like many file-derived titles, can easily hold a remark in brackets that no lyric service stores. The song's title is at hand in the music field, yet the search makes use of it only when the screen is opened with an empty or missing name.

I want the first search to stay exactly as it is, with the same name and the same artist, because whoever opened the screen chose that name and it is the most specific one available. Looser names only come into play once it has come back empty. A song that is found today therefore still gets the same single request and the same list.

The alternative is to clean the name up front and search once. That is less code, but it discards information that sometimes matters: a bracketed part can belong to the real title, and a live version can have a lyric entry of its own. Firing every variant at once and merging the lists is worse still, since it sends requests for nothing in the ordinary case and needs rules for ordering and duplicates. Going one name at a time, closest first, avoids both problems.

I also consider dropping the artist as a last resort and decide against it. A bare title like "Home" would match a crowd of unrelated songs, and this screen goes on to offer to bind the chosen lyric to the song. An honest empty result is better than a list of wrong candidates, so every search keeps music.getArtist().

The fallbacks are gathered in a LinkedHashSet, which gives me order and uniqueness together: the given name, its short form, the title, and the short form of the title. The given name is then taken out, because it is already being searched. What remains goes into a queue, so there are never more than three extra searches, and there are none when the name and the title are equal and carry no brackets or stray spaces.

Take a song titled "Harbour Lights" opened under "Harbour Lights (Live) [HD]". At present the one search uses the long text, and if it yields nothing the user sees the empty text. With the fallbacks, the short form is "Harbour Lights", the title is the same string and collapses into it, and the queue holds exactly that one name. An empty first answer then leads to a second search for "Harbour Lights" with the same artist, and only if that one is empty too does the no-lyrics text appear.

Some names need care. "(Intro)" consists of nothing but a bracketed part, so stripping it leaves an empty string; in that case the helper returns the name unchanged and no blank search goes out. An empty or null title is skipped before the pattern sees it. Nested round brackets are only partly removed, because the pattern takes the innermost pair; that costs at most one useless search, and I don't think it justifies a small parser.

In showLyrics the check has to come before anything is hidden. If the items are null or empty and a name is still waiting, the method starts the next search and returns, so the progress that initViews switched on simply stays on and the no-lyrics text does not flash up between attempts. In every other case the remaining names are dropped and the existing handling runs as before. Clearing them also means that a late empty answer cannot launch another search over a list the user is already reading.

Each attempt gets a fresh LyricSearcher, set up just as initViews does it now, and the previous one is cancelled first. I don't want to assume that one instance accepts a second search from inside its own callback. Cancelling one that has already reported should be harmless, since onDestroy does the same today whenever a search has long finished. The field always points at the newest searcher, so onDestroy cancels the right one. It empties the queue beforehand as well, so that an answer arriving during teardown cannot start a new request.

One assumption remains to be checked: that LyricSearcher reports once per search. The present code hides the progress on the first showLyrics call, so it is probably true. If it instead reported each source separately, an early empty answer would cut off a later good one. A search that fails for lack of network probably arrives as an empty list too; the user then waits through a few quick failures before seeing the same text as now, which I find acceptable.

The screen already has a Robolectric test that builds this activity, and that is the natural home for the new cases. Calling showLyrics with an empty list on a song opened under a bracketed name should keep the progress showing, and a second empty call should bring up the empty view. With an identical, bracket-free name and title, the very first empty call should do so. A non-empty list after a fallback should show the results and leave nothing queued. The order of the names and the "(Intro)" case deserve a check as well, because those are the details a later cleanup is most likely to disturb.

@@ -2,7 +2,8 @@
  * Searches online lyrics for one song, lists the results, and on a tap downloads the chosen lyric
  * and offers to bind it to the song. The song and the search name come from intent extras in
  * readIntentExtras; initViews starts the search, and LyricSearcher reports back through showLyrics
- * and onLyricSaved. Binding is done by BindLyricClickListener, which reads the package-visible
+ * and onLyricSaved. A search that finds nothing is followed by others under looser names until one
+ * has results. Binding is done by BindLyricClickListener, which reads the package-visible
  * music field, and the search is cancelled in onDestroy.
  */
 package com.prisario.music.activity;
@@ -29,7 +30,12 @@
 
 import dialogs.AlertDialogBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import mediaplayer.mp3.audio.musicplayer.R;
 
@@ -52,6 +58,14 @@
      */
     Music music;
     private LyricSearcher lyricSearcher;
+    /**
+     * Matches a note in round or square brackets, such as "(Live)" or "[HD]".
+     */
+    private static final Pattern BRACKETED_NOTE = Pattern.compile("\\([^()]*\\)|\\[[^\\[\\]]*\\]");
+    /**
+     * Names still to be tried, closest first, when the search before them finds nothing.
+     */
+    private final Deque<String> fallbackNames = new ArrayDeque<>();
 
     public static void start(Context context, Music music, String musicName) {
         // Unsupported songs get a toast and the screen is not opened.
@@ -82,16 +96,51 @@
         // The progress stays visible until showLyrics or onLyricSaved hides it.
         emptyView.setProgressVisible(true);
         emptyView.setEmptyText(getString(R.string.no_lrc_1));
+        // Searches by musicName first, which may differ from the song title. The fallback names are
+        // only used by showLyrics when that search finds nothing.
+        queueFallbackNames();
+        startSearch(musicName);
+        emptyView.setProgressVisible(true);
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.activity_online_lyric;
+    }
+
+    /**
+     * Queues the looser names for this song: musicName without its notes, the song title, and the
+     * title without its notes. Names that repeat an earlier one are left out.
+     */
+    private void queueFallbackNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : new String[]{musicName, music.getTitle()}) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+                names.add(removeBracketedNotes(name));
+            }
+        }
+        // musicName itself is what the first search uses.
+        names.remove(musicName);
+        fallbackNames.addAll(names);
+    }
+
+    private static String removeBracketedNotes(String name) {
+        String shortName = BRACKETED_NOTE.matcher(name).replaceAll(" ").replaceAll("\\s+", " ").trim();
+        // A name that is nothing but a note, like "(Intro)", is kept whole.
+        return TextUtils.isEmpty(shortName) ? name : shortName;
+    }
+
+    /**
+     * Searches by the given name plus the song's artist, in place of any earlier search.
+     */
+    private void startSearch(String name) {
+        if (lyricSearcher != null) {
+            lyricSearcher.cancel();
+        }
         lyricSearcher = new LyricSearcher();
         lyricSearcher.setListener(this);
-        // Searches by musicName, which may differ from the song title, plus the song's artist.
-        lyricSearcher.search(musicName, music.getArtist());
-        emptyView.setProgressVisible(true);
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.activity_online_lyric;
+        lyricSearcher.search(name, music.getArtist());
     }
 
     @Override
@@ -114,7 +163,14 @@
 
     @Override
     public void showLyrics(List<LyricItem> items) {
-        // With zero results the empty view with its no-lyrics text replaces the list.
+        // Nothing found but names left to try: search on and leave the progress showing.
+        if ((items == null || items.isEmpty()) && !fallbackNames.isEmpty()) {
+            startSearch(fallbackNames.poll());
+            return;
+        }
+        fallbackNames.clear();
+        // With zero results for every name the empty view with its no-lyrics text replaces the
+        // list.
         emptyView.setProgressVisible(false);
         if (adapter != null) {
             adapter.setLyrics(items);
@@ -191,7 +247,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the pending search before the activity goes away.
+        // Stops the pending search, and any that would follow it, before the activity goes away.
+        fallbackNames.clear();
         if (lyricSearcher != null) {
             lyricSearcher.cancel();
         }
